The lesson report test on keeping the chosen kind highlighted in another week only reads the tab's colour at the very end. It would also pass if that tab were always white. It should prove that choosing the kind highlights it and that the highlight then survives the week change.

The test taps "互动 - 测练", moves to the previous week with ivPre, waits for the second /analysis/GetAnalysisLesson request, settles, and then compares that tab's current text colour with R.color.white. That single reading is the only evidence for the highlight. White counts as highlighted only if the tab has some other colour while it is not chosen, and nothing in the test establishes that. The check is therefore weaker than the test's name claims.

Two inputs show the gap. Suppose the screen drew every kind's tab in white whatever was chosen: today the final comparison is white against white and the test passes, although nothing is highlighted. With a reading before the tap, the same screen fails at once, because the colour must differ from white there. Now suppose the tap highlighted nothing and only the new week's report turned the tab white: today that passes as well, while a reading straight after the tap catches it.

I prefer three readings of the same tab over comparing it with a neighbouring one at the end. A neighbour would need another label and an assumption about which kind the report starts on. The readings do assume that "互动 - 测练" is not the kind highlighted when the report opens. That is probably so, since the test has to choose it, but it should be confirmed by running the test. I call idle after the tap so that anything it posts has run before the colour is read. The view is looked up afresh for each reading, since the tabs may be rebuilt with a new report, and a small helper, tabColor, keeps the lookup and the cast in one place.

The wait for the second request, settleRequests and the final white comparison all stay, so no existing check gets looser. The first reading needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its static import.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -277,16 +278,25 @@
         AnalysisLessonActivity lesson = report(AnalysisLessonActivity.class);
         await("the lesson report", () -> "1".equals(text(lesson, R.id.tvLessonCount)));
         // Chooses the "互动 - 测练" kind before moving to the previous week, so the new week's texts
-        // are shown for that kind.
+        // are shown for that kind. The tab's colour is read before and after the tap, so that the
+        // white seen at the end is known to come from the choice.
+        int white = app().getResources().getColor(R.color.white);
+        assertNotEquals(white, tabColor(lesson, "互动 - 测练"));
         tap(lesson, "互动 - 测练");
+        idle();
+        assertEquals(white, tabColor(lesson, "互动 - 测练"));
         click(lesson, R.id.ivPre);
         await("last week's report", () -> server().requests("/analysis/GetAnalysisLesson").size() == 2);
         // settleRequests is called after the second lesson request so that the tab's colour is
         // read after the new week's report has been applied.
         settleRequests();
-        // the tab of the kind the texts show is the highlighted one
-        assertEquals(app().getResources().getColor(R.color.white),
-                ((TextView) findText(lesson.getWindow().getDecorView(), "互动 - 测练")).getCurrentTextColor());
+        // the tab of the kind the texts show is still the highlighted one
+        assertEquals(white, tabColor(lesson, "互动 - 测练"));
+    }
+
+    /** The current text colour of the tab that shows the label. */
+    private static int tabColor(Activity activity, String label) {
+        return ((TextView) findText(activity.getWindow().getDecorView(), label)).getCurrentTextColor();
     }
 
     @Test
